When this item binding fails, the error is hard to act on. If the root view is not a ConstraintLayout, the failure is a bare cast error that never says which layout was being bound. If the missing id's name cannot be resolved, the name lookup throws its own error and hides the real one. Both failures should name the actual problem.

The failure path of `bind` has two weak spots. After all three children are found, the root is cast straight to `ConstraintLayout` in the return statement. If a caller hands in a root of another type, the only diagnostic is the platform's generic cast message. That message says nothing about item_user_center_live_notice_item. When any child is missing, the code calls `rootView.getResources().getResourceName(id)` to build the message. If those resources cannot resolve the id, that call throws `Resources.NotFoundException`. The caller then sees a resource-lookup failure instead of "Missing required view with ID: …", so the actual problem is hidden by the diagnostic code itself.

For the cast, I want to keep the exception type a caller might already expect, `ClassCastException`, and only give it a useful message. An explicit `instanceof` check just before the return lets me name the layout and the actual class of the root. I keep it at the same point in the flow, after the child lookups, so a root with missing children still reports the missing id first, as it does today. For the name lookup, I catch only `Resources.NotFoundException` and fall back to the id in hex. The `NullPointerException` and its "Missing required view with ID: " prefix stay as they are. That needs an import of `android.content.res.Resources`.

Two comments become false and need mending. The note above the cast says the cast simply assumes the type. The class header says the message always carries the resource name, which is no longer true when the name cannot be resolved.

Take a FrameLayout root that holds all three ids. Today it fails with the platform's generic cast text. With the change it throws "Root view of item_user_center_live_notice_item is android.widget.FrameLayout, expected ConstraintLayout". Now take a root missing the play view, whose resources cannot name id 0x7f0a0123. Today the lookup throws `Resources.NotFoundException`. With the change it throws "Missing required view with ID: 0x7f0a0123". When the name resolves, the message is unchanged. Tests should pin down all three cases, plus the rule that a missing child is still reported ahead of a wrong root type.

@@ -4,10 +4,12 @@
  * overloads end in bind. bind finds the three children by id in a fixed order and only then calls
  * the private constructor, so every instance holds all three views. If a child is missing, bind
  * throws a NullPointerException whose message carries the resource name of the first id it could
- * not find.
+ * not find, or that id in hex when the name cannot be resolved. A root that is not a
+ * ConstraintLayout fails with a ClassCastException naming the layout and the actual root class.
  */
 package com.lorvelia.housekeeper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,10 +104,20 @@
                 break missingId;
             }
 
-            // The cast assumes the bound view is a ConstraintLayout.
+            // The bound view must be the layout's ConstraintLayout root; say which class it was.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_user_center_live_notice_item is "
+                        .concat(rootView.getClass().getName()).concat(", expected ConstraintLayout"));
+            }
             return new ItemUserCenterLiveNoticeItemBinding((ConstraintLayout) rootView, itemUserCenterLiveNoticeItemPlayTv, itemUserCenterLiveNoticeItemStartTimeTv, itemUserCenterLiveNoticeItemTitleTv);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep reporting the missing view even when its name cannot be resolved.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
